The guide layout always decides between a press that stays in place and a drag using the system touch slop. Callers cannot widen or narrow that tolerance for a guide screen, so slightly shaky taps can be treated as drags. The tolerance should be adjustable per layout, keeping today's behaviour by default.

Today `onTouchEvent` reads the threshold straight from `ViewConfiguration.get(this.getContext()).getScaledTouchSlop()` on every event. `ACTION_DOWN` stores `touchStart`. Any `ACTION_MOVE` whose x or y distance from it exceeds that slop sets `touchStart` to null, and `ACTION_UP`/`ACTION_CANCEL` branch on whether it survived. The system value suits ordinary scrolling views. A full-screen guide overlay is often tapped loosely, though, and the class offers no way to change the distance it tolerates. The comparison itself is fine; only the source of `touchSlop` is fixed.

I want a per-instance override: a private int field plus a public setter on `GuideLayout`. When the stored value is positive it replaces the system slop; zero or negative falls back to `ViewConfiguration`. The field defaults to 0, so every existing layout keeps exactly today's threshold without any caller changes. I considered a multiplier on the system slop, but a pixel value matches how `touchSlop` is already used in the comparison and is easier to reason about. I also keep reading the system value per event, as the present code does, rather than caching it. Caching is a separate concern from this option.

The comment above the slop line claims the slop always comes from `ViewConfiguration`, so it has to say that this is only the default. The later example comment talks about "a slop of 24 px" as a hypothetical and stays true. The edge cases are a setter value of 0, which must behave like never calling it, and negative values, which are treated the same way. A test should pin down both the default path and an override that keeps a gesture in place where the system value would drop it.

Take a press at (100,100) and a move to (110,130), with a system slop of 24 as in the file's own example. Today the y difference of 30 exceeds 24, so `touchStart` becomes null. After the override is set to 40, 30 > 40 is false, so `touchStart` survives and the up sees a non-null press. With the override left at 0, the same move still clears it exactly as now.

@@ -28,6 +28,19 @@
          */
         public PointF touchStart;
 
+        /**
+         * Optional slop override in pixels; zero or less keeps the system touch slop.
+         */
+        private int customTouchSlop;
+
+        /**
+         * Sets how far in pixels a press may travel and still count as staying in place.
+         * Pass zero or a negative value to fall back to the system touch slop.
+         */
+        public void setTouchSlop(int slop) {
+            customTouchSlop = slop;
+        }
+
         public EasyGuideLayer getGuideLayer() {
             throw new RuntimeException("");
         }
@@ -45,9 +58,11 @@
         @Override
         @SuppressLint({"ClickableViewAccessibility"})
         public boolean onTouchEvent(MotionEvent event) {
-            // The slop comes from ViewConfiguration, so the threshold scales with the screen
-            // instead of being a fixed pixel count.
-            int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+            // The slop comes from ViewConfiguration unless a positive override was set, so by
+            // default the threshold scales with the screen instead of being a fixed pixel count.
+            int touchSlop = customTouchSlop > 0
+                    ? customTouchSlop
+                    : ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStart = new PointF(event.getX(), event.getY());
